When the address list is opened to pick an address (from checkout, goods detail or the gift flow) and the user creates a new one with the add icon or the "new address" button, they come back to the list and still have to find and tap the address they just entered. In the first-address case this is the only row, so the extra tap is pure friction. The newly created address should be taken as the choice right away, through the same result or gift event a tap produces. A cancelled add, editing an address, and manage mode should behave as they do today.

In select mode the screen exists to hand one address back to its caller. A row tap does that. When gift mode is on, the tap posts a RefreshGift event with the row and the vipId extra. Otherwise it calls setResult with code 1000 and the row in the "addressBean" extra. Either way the screen then finishes. The title icon and the tv_add_address button both start AddAddressActivity with a bare intent. When the user comes back, onResume calls getAddressList. The new row then appears in the list, but nothing treats it as chosen. The user has to tap it.

That is the gap. Someone who opens the add screen from a picker almost certainly wants the address they are about to type. Usually they opened the picker because they had no address, or not the right one. Checkout callers open the screen with isSelect true, so this affects the main purchase path.

The screen gets nothing back from AddAddressActivity: it uses startActivity, not startActivityForResult, and I do not want to change that screen's contract. What it does have is the reload after returning. The server list is the only source of truth. So the reliable signal is an id that was not on screen when the user left for the add screen. I take a snapshot of the adapter's rows at that moment. In the next successful load I look for rows whose id matches none of the snapshot's ids. To match ids I use the same == comparison that getAddressList already uses against selected. That keeps the check consistent with how ids are compared elsewhere in the class.

The two title branches and onViewClicked each repeat the same startActivity line. I route all three through one helper that arms the snapshot and then starts AddAddressActivity. This way none of the three entry points can miss arming it. The row-tap code, with its gift and result branches, moves into a second helper that both the click listener and the auto-pick call. The gift event, the 1000 result code, the "addressBean" extra and the vipId fallback of 0 stay exactly as they are today. Only where they are called from changes.

The snapshot is armed only in select mode. In manage mode (SettingActivity and HBPersonFragment pass false) the helper clears it, so those screens behave as before. Editing goes through AddAddressActivity.toAddAdressActivity from the child click listener, not through the helper. An edited address keeps its id anyway, so it could never count as new.

One trap is an add started before the first load has returned. The adapter would still be empty then, and every server row would look new. I guard this with a flag that becomes true after the first successful onSuccess. Without it the snapshot is not armed, and the user falls back to tapping, which is today's behaviour.

Another trap is ambiguity. If more than one unknown id shows up, for example because another device added an address meanwhile, I cannot tell which one the user just made. In that case I deliver nothing and leave the list for a manual tap. Picking wrong is worse than asking for one more tap. If no unknown id appears, the user cancelled the add. The snapshot is dropped and nothing happens.

The snapshot is cleared on every successful load, whatever the outcome, so it fires at most once per add. A failed load, through onError, leaves it armed. A later pull-to-refresh that does reach the server can then still find the new address, which matches what the user asked for. A null or empty list also just clears it.

The pick runs after adressAdapter.setNewData(list). So the list state is the same as today when finish() runs. The selected loop that posts UpdateAddress for the caller's current address also runs first, as before. Finishing from inside the onResume reload is fine: the activity is in the foreground, and setResult before finish() reaches the caller just as a tap would.

Here is an example. In checkout mode the list shows ids 3 and 5. The user taps the add icon and saves an address, and the server then returns ids 3, 5 and 8. Today the list shows three rows, and the screen waits for a tap. With the change the snapshot holds 3 and 5, and 8 is the only unknown id. So setResult(1000) carries the bean with id 8, and the screen finishes. In the gift launcher the same case posts RefreshGift with the bean with id 8 and the passed vipId.

A second example is the first-ever address. The list is empty, so base_smart is hidden and btNew is shown. The user taps tv_add_address. The first load has already succeeded with an empty list, so the flag is true and the snapshot is an empty copy. The server then returns only id 12, so 12 is delivered. If the user instead backs out of the add screen, the server returns the same ids as before. No id is unknown, the snapshot is dropped, and the screen stays open exactly as today.

Process death while the user is on the add screen loses the snapshot, because it is a plain field. The result is today's behaviour, a manual tap, which is an acceptable fallback. Persisting it in saved state would add complexity for a rare case. The class header comment describes how a choice leaves the screen, so it has to mention the new automatic path. I also need one import, ArrayList, for the snapshot copy.

A test should pin down several cases. In select mode, an add that produces exactly one new id delivers it: result 1000 with that bean, or RefreshGift in gift mode. It also needs to check that a reload with the same ids does nothing. Two unknown ids deliver nothing. Manage mode never auto-finishes. And an add tapped before the first load does not pick an arbitrary row.

@@ -3,8 +3,10 @@
  * default address, or, in select mode, pick one and close. The list reloads from getAddressList on
  * every onResume, on pull-to-refresh, and after each successful delete or default change, so the
  * adapter always mirrors the server. One launcher returns a tapped address through setResult. The
- * other launcher sends it as a RefreshGift EventBus event. initListener dereferences
- * adressAdapter, which initUi creates, so it depends on initUi having run first.
+ * other launcher sends it as a RefreshGift EventBus event. In select mode an address the user
+ * creates from this screen is handed back the same way, without a tap, once the reload after
+ * returning finds it. initListener dereferences adressAdapter, which initUi creates, so it
+ * depends on initUi having run first.
  */
 package com.app.android.myapplication.mall.adress;
 
@@ -34,6 +36,7 @@
 import com.example.common.widgets.CommonDailog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,17 @@
      * is null for the gift launcher, which puts no "addressBean" extra.
      */
     AddressBean selected;
+    /**
+     * Copy of the rows on screen at the moment the user opened AddAddressActivity in select mode,
+     * or null when no add is pending. The next successful load compares against it to find the
+     * address that was just created.
+     */
+    List<AddressBean> rowsBeforeAdd;
+    /**
+     * True once getAddressList has delivered a list, so an add started before the first load
+     * cannot mistake every existing row for a new one.
+     */
+    boolean listLoaded;
 
     /**
      * Starts the screen for a result with request code 100; a row tap in select mode answers with
@@ -98,28 +112,16 @@
         base_smart.setVisibility(View.GONE);
         // Both branches open AddAddressActivity from the title icon; only the title text differs.
         if (!isSelect)
-            base_title.setDefalutTtitle("收货地址", R.drawable.ic_address_add, view -> startActivity(new Intent(mActivity, AddAddressActivity.class)));
+            base_title.setDefalutTtitle("收货地址", R.drawable.ic_address_add, view -> openAddAddress());
         else {
-            base_title.setDefalutTtitle("选择收货地址", R.drawable.ic_address_add, view -> startActivity(new Intent(mActivity, AddAddressActivity.class)));
+            base_title.setDefalutTtitle("选择收货地址", R.drawable.ic_address_add, view -> openAddAddress());
         }
         adressAdapter = new AddressAdapter(isSelect);
         base_list.setLayoutManager(new LinearLayoutManager(mActivity));
         // The row click listener is only attached in select mode; in manage mode only the child
         // buttons react.
         if (isSelect)
-            adressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                AddressBean item = adressAdapter.getData().get(position);
-                if (getIntent().getBooleanExtra("isGift", false)) { //赠送
-                    // vipId falls back to 0 when the extra is absent.
-                    EventBus.getDefault().post(new KSEventBusBean.RefreshGift(item, getIntent().getIntExtra("vipId", 0)));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", item);
-                    // The caller must check for 1000, not Activity.RESULT_OK.
-                    mActivity.setResult(1000, intent);
-                }
-                finish();
-            });
+            adressAdapter.setOnItemClickListener((adapter, view, position) -> deliverSelection(adressAdapter.getData().get(position)));
         base_list.setAdapter(adressAdapter);
     }
 
@@ -149,9 +151,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_address:
-                startActivity(new Intent(mActivity, AddAddressActivity.class));
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens AddAddressActivity for a new address. In select mode it first remembers the rows on
+     * screen so the next load can pick the address the user creates there.
+     */
+    private void openAddAddress() {
+        rowsBeforeAdd = isSelect && listLoaded ? new ArrayList<>(adressAdapter.getData()) : null;
+        startActivity(new Intent(mActivity, AddAddressActivity.class));
+    }
+
+    /**
+     * Hands the chosen address back to whoever opened the screen and finishes it: gift mode posts
+     * RefreshGift with vipId, the other launcher gets result code 1000 with the "addressBean" extra.
+     */
+    private void deliverSelection(AddressBean item) {
+        if (getIntent().getBooleanExtra("isGift", false)) { //赠送
+            // vipId falls back to 0 when the extra is absent.
+            EventBus.getDefault().post(new KSEventBusBean.RefreshGift(item, getIntent().getIntExtra("vipId", 0)));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("addressBean", item);
+            // The caller must check for 1000, not Activity.RESULT_OK.
+            mActivity.setResult(1000, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Called after each successful load. If an add was pending and exactly one row has an id that
+     * was not on screen before, that row is delivered as the choice. The pending snapshot is
+     * dropped either way, so a cancelled add does nothing.
+     */
+    private void pickAddedAddress(List<AddressBean> list) {
+        List<AddressBean> before = rowsBeforeAdd;
+        rowsBeforeAdd = null;
+        if (before == null || EmptyUtils.isEmpty(list))
+            return;
+        AddressBean added = null;
+        for (AddressBean addressBean : list) {
+            boolean known = false;
+            for (AddressBean old : before) {
+                if (old.getId() == addressBean.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                // More than one unknown row: cannot tell which one the user just created.
+                if (added != null)
+                    return;
+                added = addressBean;
+            }
+        }
+        if (added != null)
+            deliverSelection(added);
     }
 
     AddressAdapter adressAdapter;
@@ -189,6 +247,10 @@
                             btNew.setVisibility(View.GONE);
                         }
                         adressAdapter.setNewData(list);
+                        listLoaded = true;
+                        // In select mode, an address created since the user left for the add
+                        // screen is chosen right away.
+                        pickAddedAddress(list);
                     }
 
                     @Override
